Screens that open the live container, such as the cart dialog in a live room, cannot learn what happened in it once it closes. They can only launch it and forget it, so they must either reload every time the viewer returns or risk showing stale content. A caller should be able to launch the container for a result and tell whether the viewer went on from the first page to another one that the container opened on request. The answer must survive the container being recreated. Existing launches must keep working exactly as they do.

The only way into this activity is the static `start`, which builds the intent and hands it straight to `context.startActivity`. The intent never leaves that method, so a caller who wants a result has to build one by hand and repeat the extra key "data". Nothing in the launch, the setup or the event handling sets a result either, so even a hand-built launch probably learns nothing beyond the fact that the container has closed.

The activity does hold one fact worth reporting. When a `START_FRAGMENT_IN_LIVE_CONTAINER` event arrives, it opens the carried `targetFragment` on top of the root, which is the moment the viewer moves beyond the page the caller asked for. I report that with the platform's own result codes: `RESULT_OK` once such a page has been opened, and the default `RESULT_CANCELED` if none has. That needs no result extras and no helper to read them. Since the less obvious meaning of `RESULT_OK` matters to callers, it belongs in the comment on the method they use.

For launching, I split the intent construction out of `start` into a public `newIntent` and let `start` call it. The alternative is a `startForResult` that takes an `Activity`, mirroring `start`. However, several callers are dialogs that pass `requireContext()`, so they are probably fragments, and a result requested through their host activity would go to the host and not to them. An intent suits both: an activity or a fragment passes it to its own `startActivityForResult`. It also keeps the writing of the "data" key in one place, and `start` launches an intent with the same class and the same extra as today.

Recreation is the part that is easy to miss. The present code returns from `init` as soon as `savedInstanceState` is non-null, because the root fragment comes back from the saved state. A result code set with `setResult` does not come back that way, since it lives in the activity instance. If the viewer opens a second page and the system then recreates the container, the caller would get `RESULT_CANCELED` despite what happened. So I keep a boolean, write it in `onSaveInstanceState`, and on recreation set the result again before the early return.

Both the event branch and the recreation branch go through one small method, `markFurtherPageOpened`, which sets the field and the result together so the two cannot drift apart. In the event branch I call it after `start(...)`: if the event data is not a `StartBrotherEvent`, the cast throws first and nothing is recorded. Going back from the second page to the root does not clear the flag, because the question is whether the viewer went further at all, not where they were when they left.

Take a cart dialog that launches the order page. If the viewer looks at it and presses back, the result is `RESULT_CANCELED` both today and afterwards. If an event opens another page first, today's code starts the fragment and still ends with `RESULT_CANCELED`, whereas the new code ends with `RESULT_OK`. With a recreation in between, the saved value is true, `init` marks the page again, and the result is still `RESULT_OK`. Callers of plain `start` did not ask for a result, so they notice nothing.

There is a limit I accept. Only pages opened through the event count; a fragment that opens another one directly is not seen here. Whether any page in the container does that still has to be checked, so the comment names the event explicitly. The event is also probably delivered to every container alive at that moment, in which case each one opens the page and each one records it, which is at least consistent.

A test should pin down four cases: no event gives `RESULT_CANCELED`, one event gives `RESULT_OK`, an event followed by recreation still gives `RESULT_OK`, and recreation without an event stays at `RESULT_CANCELED`. A fifth check, that `newIntent` targets this activity and carries the args under "data", protects the existing launches as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single root fragment picked from the LiveContainerArgs handed over by start(). The args'
- * type picks the screen. For type 1 the category then picks between two web pages built from the
- * goods and live ids, a gift-pack detail, or a goods page. While running, the activity listens on
- * the event bus and opens the fragment carried by START_FRAGMENT_IN_LIVE_CONTAINER events on top
- * of that root.
+ * Hosts a single root fragment picked from the LiveContainerArgs handed over by start() or
+ * newIntent(). The args' type picks the screen. For type 1 the category then picks between two web
+ * pages built from the goods and live ids, a gift-pack detail, or a goods page. While running, the
+ * activity listens on the event bus and opens the fragment carried by
+ * START_FRAGMENT_IN_LIVE_CONTAINER events on top of that root. Its activity result tells whether
+ * that has happened.
  */
 package com.obnolix.xiaoqinshenghuo.live;
 
@@ -28,20 +29,37 @@
 
 public class LiveContainerActivity extends BaseActivity {
 
+    private static final String KEY_FURTHER_PAGE_OPENED = "further_page_opened";
+
+    // Whether a START_FRAGMENT_IN_LIVE_CONTAINER event has opened a page on top of the root.
+    private boolean furtherPageOpened;
+
+    public static void start(Context context, LiveContainerArgs LiveContainerArgs) {
+        context.startActivity(newIntent(context, LiveContainerArgs));
+    }
+
     /**
+     * The intent that start() launches, for callers that pass it to startActivityForResult. The
+     * result is RESULT_OK if a START_FRAGMENT_IN_LIVE_CONTAINER event opened a further page on top
+     * of the root, even if the viewer went back from it, and RESULT_CANCELED otherwise.
+     *
      * The args travel under the extra key "data", which init reads back, so the two keys must
      * change together.
      */
-    public static void start(Context context, LiveContainerArgs LiveContainerArgs) {
-        context.startActivity(new Intent(context, LiveContainerActivity.class).putExtra("data", LiveContainerArgs));
+    public static Intent newIntent(Context context, LiveContainerArgs LiveContainerArgs) {
+        return new Intent(context, LiveContainerActivity.class).putExtra("data", LiveContainerArgs);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // A recreated activity gets its root fragment back from the saved state.
-        if (savedInstanceState != null) return;
-        // A missing extra, as when the activity is started without start(), leaves the container
-        // empty, and so does a type outside 0 to 7, since the switch has no default.
+        // A recreated activity gets its root fragment back from the saved state, but not its
+        // result, which has to be set again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FURTHER_PAGE_OPENED)) markFurtherPageOpened();
+            return;
+        }
+        // A missing extra, as when the activity is started without start() or newIntent(), leaves
+        // the container empty, and so does a type outside 0 to 7, since the switch has no default.
         LiveContainerArgs LiveContainerArgs = getIntent().getParcelableExtra("data");
         if (LiveContainerArgs != null) {
             switch (LiveContainerArgs.getType()) {
@@ -109,6 +127,7 @@
                 // ClassCastException. This start is an inherited overload taking a fragment, not
                 // the static start(Context, LiveContainerArgs) above.
                 start(((StartBrotherEvent)event.getData()).targetFragment);
+                markFurtherPageOpened();
                 break;
         }
     }
@@ -119,6 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FURTHER_PAGE_OPENED, furtherPageOpened);
+    }
+
+    private void markFurtherPageOpened() {
+        furtherPageOpened = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
 
